The page state updates in LotteryViewModel choose what to preserve through raw number combinations, and the combination covering the lucky factor list is spelled out twice. Make it readable which parts each update preserves, and state the list's part only once. Page behaviour must not change.

Both updates of `state` call `LotteryPlanUiState.copy` with positional arguments and a trailing bit mask. A set bit apparently means that the field at that position keeps its value and the argument passed for it is ignored. This fits the collector, which passes null for the lucky factors and cannot mean to clear them. The reader has to count positions against the constructor call to learn what `1 or 2 or 8 or 16 or 32 or 64` preserves. The group `2 or 16 or 32 or 64` also appears in both calls, so a change to the list's paging fields would have to be repeated in each.

I name the bits by what they preserve. Bit 1 is the detail, and bit 8 is the flag that starts as true and becomes false once `load` has its answers, so it is probably the loading flag. Bits 2, 16, 32 and 64 belong together: they are the factors and, judging by the initial values false, 0 and true, their refreshing flag, page and has-more flag. One constant for that group removes the repetition. A shared function wrapping both `copy` calls is the other obvious route, but the calls replace different fields, so it would still need a mask or a switch. The constants go in a private companion object beside `state`, because the initial value there shows the field order and nothing outside the class needs them.

The masks must keep their exact values. In the collector the present mask is 123, and the detail, loading and factor constants combine to 1 or 8 or 114, which is also 123. Only bit 4 is clear, so new user numbers replace the old ones while a page value of 2 stays 2. In `load` the mask is 114 before and after, so the detail, the numbers and the fourth field are replaced, and the numbers still become null when there is no current user.

Callers are unaffected, since `load` and `loadFactors` keep their signatures. A test should pin down that new user numbers leave the detail and the loaded factors alone, and that `load` ends with the fourth field false.

@@ -15,13 +15,23 @@
     @JvmField
     val state = MutableStateFlow(LotteryPlanUiState(null, emptyList<LuckyFactorDTO>(), null, true, false, 0, true))
 
+    private companion object {
+        // LotteryPlanUiState.copy keeps each field whose bit is set and ignores the argument passed for it.
+        const val KEEP_DETAIL = 1
+        const val KEEP_LOADING = 8
+
+        /** The lucky factors with their paging: neither the plan nor the user's numbers change them. */
+        const val KEEP_FACTORS = 2 or 16 or 32 or 64
+    }
+
     init {
         // The user's numbers an exchange fetched again (TaskContinuation kind 24) are the page's (and the session's).
         viewModelScope.launch {
             uiState.collect { exchanged ->
                 exchanged.userNumeric?.let {
                     UserSession.updateUserNumeric(it)
-                    state.value = LotteryPlanUiState.copy(state.value, null, null, it, false, false, 0, false, 1 or 2 or 8 or 16 or 32 or 64)
+                    val kept = KEEP_DETAIL or KEEP_LOADING or KEEP_FACTORS
+                    state.value = LotteryPlanUiState.copy(state.value, null, null, it, false, false, 0, false, kept)
                 }
             }
         }
@@ -34,7 +44,7 @@
             val numeric = UserSession.currentUser?.let { awaitResponse(getApiService().userNumeric(it.id)) }
             // The user's numbers are the session's too: the mine page's 滑板豆 and 幸运豆 cards show them.
             numeric?.let { UserSession.updateUserNumeric(it) }
-            state.value = LotteryPlanUiState.copy(state.value, detail, null, numeric, false, false, 0, false, 2 or 16 or 32 or 64)
+            state.value = LotteryPlanUiState.copy(state.value, detail, null, numeric, false, false, 0, false, KEEP_FACTORS)
             loadFactors(true)
         }
     }
